When Android recreates the screen while the error dialog is open, for instance on rotation, the dialog comes back damaged. Its title still fits the kind of error, but the description is empty and the try-again button does nothing when tapped.

A recreated dialog should show the same description as before. Its try-again button should never be dead: if the dialog has no listener to hand the retry to, tapping the button should close it. That applies to any dialog without a listener. With a listener set, retrying must work as it does today, and the dialog stays open until the listener closes it.

The dialog holds three things: the connection-error flag, the message and the retry listener. Only the flag goes into the arguments, which Android hands to the new instance when it recreates the fragment. The message and the listener are plain fields on the old instance, and the comment on newInstance says openly that neither is restored. So the gap is known in the code, yet the user is left with a dialog that explains nothing and has a button that leads nowhere.

Take a concrete case. A caller builds the dialog with newInstance(true) and calls setMessage("Timeout"), and then the device rotates. The recreated instance has isConnectionError as true from its arguments, but message starts at its initializer, the empty string, so that is what onCreateView has to show. If setMessage ran only on the old instance, nothing fills the field on the new one. BaseActivity calls setMessage directly after building the dialog, so the restored instance probably never gets a second call.

The message is a string, so saving it is easy. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The field is then filled by the time the view is built, and the existing path for a message set before the view exists does the rest. In the example, the bundle carries "Timeout" and the new instance has "Timeout" in message. On a first showing savedInstanceState is null, the field is left alone, and whatever the caller has set stands.

I could put the message into the arguments beside the flag instead. But setMessage may be called at any time, also while the dialog is already on screen, so the arguments would have to be mutated after construction, and a dialog built without arguments would have nowhere to keep the text. Saved state takes the current value at the moment it is needed, which suits a field that can change. Passing the message to newInstance would alter how callers build the dialog for no gain here.

The listener is different. BaseActivity passes an anonymous object, which cannot sensibly go into a bundle and belongs to the activity that is being replaced. Retrying through it would act on a screen that is gone. Asking the new host to act as listener would need changes in the base classes, which is a larger redesign. What this dialog can do on its own is avoid a dead button. Today onRetryClicked makes a safe call on listener, so with null the tap is silently swallowed. I make that case explicit and dismiss the dialog, as onMyVideosClicked already does.

Closing is less than retrying, and I accept that. The recreated screen probably starts its own loading again, and if that fails it can raise a fresh dialog with a live listener. Dismissing every recreated dialog at once would be simpler still, but it would take the error away before the user has read it. Hiding the try-again button is worse: for a server error it could leave the dialog with no button at all.

With a listener present nothing moves: onRetry is called and the dialog stays open, because closing it remains the listener's decision. A dialog that was never given a listener also closes on that tap now, which is a visible difference but a better answer than no reaction. If someone calls setListener on a recreated dialog before the tap, that listener is used, since the field is read at the moment of the click. Several comments describe the old behaviour, namely the header, the comment on the message field and the one on newInstance, so they have to be corrected too.

A test should set a message, recreate the fragment and check that the description label still reads the same, once for each value of the flag. It should then tap try again on the recreated dialog and expect it to be gone. A third case should set a listener, tap, and check that onRetry ran once and the dialog is still showing. Two recreations in a row are worth covering as well, because the restored text must itself be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog whose title, and whether a my-videos button appears, depend on the
- * connection-error flag given to newInstance. The flag lives in the arguments, while the message
- * and retry listener are plain fields. The caller sets those after building the dialog, before or
- * after its view exists.
+ * connection-error flag given to newInstance. The flag lives in the arguments, the message goes
+ * into the saved state, and the retry listener is only a plain field. The caller sets message and
+ * listener after building the dialog, before or after its view exists. A dialog that Android has
+ * recreated has its message again, but no listener.
  */
 package ir.bellavia.android.ui.dialogs
 
@@ -30,9 +31,13 @@
 
     private var binding: DialogErrorBinding? = null
     /**
-     * Kept so a message set before the view exists is shown by onCreateView.
+     * Kept so a message set before the view exists is shown by onCreateView, and saved so a
+     * recreated dialog shows it again.
      */
     private var message: String = ""
+    /**
+     * Belongs to the screen that built the dialog, so it is null after recreation.
+     */
     private var listener: ErrorListener? = null
 
     fun setMessage(message: String) {
@@ -43,6 +48,12 @@
 
     fun setListener(listener: ErrorListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, which then finds the message in its field.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { message = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +69,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, setMessage only stores the text.
@@ -66,18 +82,25 @@
 
     companion object {
         private const val ARG_CONNECTION_ERROR = "isConnectionError"
+        private const val STATE_MESSAGE = "message"
 
         /**
-         * Only the flag goes into the arguments, which Android restores on recreation; the message
-         * and listener are not restored.
+         * Only the flag goes into the arguments, which Android restores on recreation. The message
+         * comes back from the saved state; the listener is not restored.
          */
         fun newInstance(isConnectionError: Boolean): DialogError =
             DialogError().apply { arguments = bundleOf(ARG_CONNECTION_ERROR to isConnectionError) }
 
         @JvmStatic
         fun onRetryClicked(dialog: DialogError, view: View) {
-            // Retry leaves the dialog open; closing it is up to the listener.
-            dialog.listener?.onRetry()
+            val listener = dialog.listener
+            if (listener != null) {
+                // Retry leaves the dialog open; closing it is up to the listener.
+                listener.onRetry()
+            } else {
+                // Nobody can retry for a recreated dialog, so the button closes it.
+                dialog.dismiss()
+            }
         }
 
         @JvmStatic
